The photo thumbnail grid always inserts an empty cell at position 2 when there are exactly four photos. That gives a neat two-by-two block only if the grid has three columns. In a two-column grid it leaves a hole in the second row and pushes the last photo onto a third, and in a four-column grid it breaks up what should be a single row. Screens need a way to switch the empty cell off, including after the grid is already showing. Tapping a photo must still open that photo, and screens that don't ask for this must look exactly as they do now.

The adapter treats four photos as a special case. getCount returns 5 instead of 4, getItem returns null for position 2 and shifts everything after it down by one, and toPhotoIndex applies the same shift so the viewer starts at the right photo. Nothing in those lines consults a setting. The only condition is that the list holds four photos.

The effect depends on something the adapter never learns, which is the column count of the grid it is attached to. Take photos A, B, C and D. Today the cells are A, B, empty, C, D. With three columns that reads as A and B over C and D with the right-hand column blank, which is probably the layout it was written for. With two columns the rows become A B, then empty C, then D alone, so a set that would fit a square exactly ends up with a hole and a dangling last photo. With four columns it is A, B, empty, C on the first row and D on the second.

Once the gap can be turned off, the same four photos with it disabled give a count of 4, and positions 0 to 3 return A, B, C and D. Two columns then show a clean square and four columns a single row. Position 3 maps to index 3, where it maps to index 2 today, so the viewer still starts on the photo in the tapped cell. With the gap left on, position 2 is still null, position 3 is still C and position 4 still D.

I considered passing in a column count and letting the adapter work out whether a gap helps. That sounds cleverer, but the grid already owns its column count, so the number would live in two places and could drift apart. It also raises questions about layouts nobody has asked for, such as three photos in four columns. A plain on/off switch says exactly what varies, and the screen that sets up the grid is the one that knows the answer.

I also don't want another constructor parameter. The constructors already grow from two arguments to five, and a boolean on the end would force callers to spell out values they don't care about. setCornerRadius is already a setter for an optional display property, so setFourPhotoGapEnabled sits naturally beside it. The flag starts as true, which keeps the current behaviour for everyone who never calls it. NoteDetailHeaderHolder builds this adapter with just a context and a list, in one case a null list, and both calls keep compiling and get the same cells as before.

The real risk is the three methods disagreeing. If getCount dropped the fifth cell but getItem still shifted, position 3 would show C again and D would never appear. If only toPhotoIndex were missed, tapping D would open C. The condition is currently written four times across these methods, so adding the flag to each copy invites that kind of slip. I'll put the whole decision in one private method, hasGapCell, and have getCount, getItem and toPhotoIndex all ask it. getItem can then return null for the gap and otherwise look up photos.get(toPhotoIndex(groupPosition)), which leaves a single place that does the shifting. The existing test for positions above 2 and the one for positions of 3 or more are the same for integers, so nothing moves when the gap is on.

A null list needs a moment's care. toPhotoIndex checks for null today while getItem deliberately assumes the list is there, as its comment says. hasGapCell includes the null check, so getCount still returns 0 for a null list, and getItem on a null list still fails on the lookup just as it fails now. I'm not changing that contract.

Unlike the corner radius, this flag changes how many cells exist. An attached grid that isn't told its adapter went from five items to four can end up in an inconsistent state, and Android's list widgets complain loudly about that. So the setter calls notifyDataSetChanged, but only when the value really changes, so setting the default again doesn't cause a needless refresh. Like any adapter change, it belongs on the main thread. The refresh should also rebind the cells, so their taps pick up the new positions.

Other photo counts shouldn't notice the flag at all. With three or five photos hasGapCell is false either way, so the count equals the list size and every position maps to itself. The header comment and the class comment both describe the empty cell as unconditional, so they have to mention the switch and why someone would use it.

Tests should pin the default first: four photos give a count of 5, null at position 2, and the third and fourth photos at positions 3 and 4. With the gap off, the count is 4 and each position returns its own photo, with no null. Turning it back on should restore the first result. A registered data set observer should fire once when the value changes and not when the same value is set again. One case with three or five photos, checked with the flag both ways, guards against the switch leaking into other sizes, and tapping the last of four photos with the gap off should ask the viewer for index 3.

@@ -2,9 +2,10 @@
  * Displays InnerPhoto thumbnails as square grid cells, and a tap either calls the supplied
  * OnItemClick or opens ShowBigPictureActivity on the tapped photo. getCount, getItem and
  * toPhotoIndex share one position mapping: with four photos there are five cells, cell 2 is empty,
- * and cells 3 and 4 show photos 2 and 3. Cell size comes from thumbnailSize in dp, except that a
- * lone photo gets 108 dp. Without a listener, a tap builds a Picture list from every photo and
- * starts the viewer at the mapped index.
+ * and cells 3 and 4 show photos 2 and 3. setFourPhotoGapEnabled(false) drops the empty cell, and
+ * every cell then shows the photo at its own position. Cell size comes from thumbnailSize in dp,
+ * except that a lone photo gets 108 dp. Without a listener, a tap builds a Picture list from every
+ * photo and starts the viewer at the mapped index.
  */
 package cn.obvalia.picture.utils;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows photo thumbnails in a grid; with exactly four photos an empty cell is inserted at position 2.
+ * Shows photo thumbnails in a grid; with exactly four photos an empty cell is inserted at position 2,
+ * which lays them out two by two in a three-column grid. Grids with another column count can turn
+ * the empty cell off with {@link #setFourPhotoGapEnabled(boolean)}.
  */
 public class InnerPhotoThumbnailDisplayAdapter extends BaseAdapter {
 
@@ -51,6 +54,11 @@
      * called, which affects only cells bound afterwards.
      */
     private int cornerRadius;
+    /**
+     * Whether exactly four photos get the empty cell at position 2. It is true until
+     * setFourPhotoGapEnabled is called.
+     */
+    private boolean fourPhotoGapEnabled = true;
     private final int thumbnailSize;
     private final int placeholderResId;
     private final OnItemClick itemClickListener;
@@ -80,10 +88,18 @@
         this.cornerRadius = 0;
     }
 
+    /**
+     * Tells whether the grid currently holds the empty cell: only with the gap enabled and exactly
+     * four photos. getCount, getItem and toPhotoIndex all decide by this.
+     */
+    private boolean hasGapCell() {
+        return fourPhotoGapEnabled && photos != null && photos.size() == 4;
+    }
+
     private int toPhotoIndex(int adapterPosition) {
-        // Turns an adapter position into a photos index: with four photos, positions 3 and 4
-        // become 2 and 3, and every other position is unchanged.
-        if (photos != null && photos.size() == 4 && adapterPosition >= 3) {
+        // Turns an adapter position into a photos index: with the empty cell present, positions 3
+        // and 4 become 2 and 3, and every other position is unchanged.
+        if (hasGapCell() && adapterPosition >= 3) {
             return adapterPosition - 1;
         }
         return adapterPosition;
@@ -115,12 +131,27 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Turns the empty cell for four photos on or off. With it off, four photos fill cells 0 to 3 in
+     * order, which suits grids that do not have three columns. Other photo counts look the same
+     * either way. A changed value refreshes the attached grid, since the cell count may differ.
+     *
+     * @param enabled true, the default, to keep the empty cell at position 2
+     */
+    public void setFourPhotoGapEnabled(boolean enabled) {
+        if (fourPhotoGapEnabled == enabled) {
+            return;
+        }
+        fourPhotoGapEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         if (photos == null) {
             return 0;
         }
-        // Four photos get a fifth, empty cell.
-        if (photos.size() == 4) {
+        // Four photos get a fifth, empty cell unless the gap is turned off.
+        if (hasGapCell()) {
             return 5;
         }
         return photos.size();
@@ -130,13 +161,10 @@
     public Object getItem(int groupPosition) {
         // Assumes photos is non-null; getCount returns 0 for a null list, so the grid never asks
         // for an item.
-        if (photos.size() == 4 && groupPosition == 2) {
+        if (hasGapCell() && groupPosition == 2) {
             return null;
         }
-        if (photos.size() == 4 && groupPosition > 2) {
-            return photos.get(groupPosition - 1);
-        }
-        return photos.get(groupPosition);
+        return photos.get(toPhotoIndex(groupPosition));
     }
 
     public long getItemId(int groupId) {
